A looping segment ignores everything else that shapes its timing. If it also has a start or end freeze, the loop plays straight through the holds, so source times no longer agree with getTimelineTime, which still counts the start freeze. If it has a speed curve, looping is silently dropped. Make loops play between the freezes, holding the right frame at speed 0, and wrap along a curve as well. Callers also need to convert a source time back to the pass nearest a given timeline time. Existing getTimelineTime results, and loops without freezes or curve, must stay unchanged.

getSourceTimeAndSpeed tests for looping before anything else. When loopPeriodUs is positive and parsedCurveNodes is null, it multiplies relativeTime by speed, wraps the result into the period and returns. Neither the start freeze check that follows nor the end freeze check further down ever runs for such a segment. The comment on the function says as much: a looping segment skips both freezes and any clamping.

The other half of the mapping does not share that view. getTimelineTime always adds freezeDurationUs to its result, looping or not, and targetTimeRange is documented as adding the freezes on both sides. A looping segment with a freeze therefore occupies timeline space for the hold, and the inverse accounts for the hold, but the forward mapping plays through it. The two directions disagree by the length of the start freeze.

A concrete case shows it. Take a segment at targetStartTimeUs 0 with source 0..3000, speed 1, loopPeriodUs 1000, a start freeze of 500 and an end freeze of 200. Today, timeline time 200 returns source 200 at speed 1, although the hold lasts until 500. Time 700 returns source 700, and getTimelineTime(700) then answers 1200 instead of 700. Time 3600, inside the end freeze, returns 600 at speed 1.

With the freezes checked first, time 200 returns source 0 at speed 0. Time 700 lies 200 into the animated part and returns source 200, and getTimelineTime(200) gives 700, so the round trip closes. Time 3600 falls in the end freeze and returns source 999 at speed 0. That is offset 2999, the last one the animated part plays, wrapped into the period.

The end frame needs that care. The present end freeze takes sourceTimeRange.end minus one, which for this segment is 2999, and a looped source probably has nothing to decode there. I keep that rule for segments that do not loop, expressed as an offset from the source start, and wrap the offset when a period is set. An empty source range still holds the start, because the last offset is kept from going below 0.

Curves are the second gap. The loop condition requires parsedCurveNodes to be null, so a segment with both settings falls into the curve branch and returns an unwrapped time. If the curve maps some moment to source progress 0.5 over a source duration of 3000, the answer today is offset 1500 even with a period of 1000. Wrapping the curve's offset gives 500, while the instantaneous speed from CurveSpeedUtils passes through as it is.

The alternative would be to let the curve run once per period, restarting on every pass. I reject it because the curve is already applied across the whole of sourceTimeRange.duration, and the duration of the segment probably rests on the same reading. Shaping the full animated part and wrapping only the resulting source offset keeps one meaning for the curve and leaves targetTimeRange untouched.

One detail of the curve path matters once it wraps. Progress is clamped to 0..1, so any time at or past the end of the animated part stays at progress 1. If that gives an offset of 3000 with a period of 1000, wrapping would jump back to the first frame. I cap the curve's offset at the last source offset before wrapping, so the segment rests on the end of the last pass. The uncapped curve result stays for segments that do not loop.

For constant speed loops without freezes, the numbers must not move. The offset is still the elapsed time multiplied by speed, and the wrap is the same double modulo. Speed 2 and period 1000 still map relativeTime 700 to 400 and relativeTime -300 to 400. Times beyond the segment also keep wrapping rather than clamping, as they do now. A start freeze pins everything before it to the first frame, and an end freeze pins everything after the animated part, which matches segments that do not loop.

The inverse has a limit that no reordering can fix: a source time inside the loop occurs once per pass, and getTimelineTime(timeUs) can only name one of them. In the example, timeline 2700 maps to source 200, and the inverse answers 700, the first pass. The audio session feeds the source time it has just looked up back into getTimelineTime to set its next output time, so this ambiguity is real for looped audio.

I do not want to change the meaning of the existing call, because its callers may depend on the first pass. An overload that also takes a nearby timeline time resolves the ambiguity explicitly. With 2700 as the hint, source 200 comes back as 2700. Moving the audio session over to it is a separate step, which still has to be checked against how that session tracks passes.

To pick the pass, the overload maps the hint to a source offset with the same forward calculation, clamps it to the range the segment plays, and compares only that pass and its two neighbours. The inverse should never decrease as the offset grows, so the closest occurrence is one of those three even when a curve makes passes unequal in length. Passes outside the played range are skipped, and a tie keeps the earlier pass. Without a loop, or when the segment ends before the wanted offset is ever reached, the overload answers exactly like the single argument version.

Both inverse functions share the step from a source offset to the timeline, so I pull it out unchanged, including the scaling of the curve's target progress by the source duration. The forward calculation from animated time to source offset likewise gets a single home, since the overload needs it for the hint. The comments that say looping skips the freezes or ignores curves become false, so they are rewritten with the behaviour.

Tests should pin the example segment at 200, 700 and 3600, plus a loop without freezes at a negative time and past the end, to prove those values hold. They should check the round trip in the second and third passes with the hint, hints inside either freeze, and a period longer than the source range. A curve with a loop should wrap in the middle and rest on the last pass at the end, and the same curve without a loop should give the source times it gives now.

@@ -4,7 +4,8 @@
  * transform and opacity. Setters check ranges, and the speed and curvesString setters reset each
  * other, using isInternalUpdate to mark the change they make. Assigning curvesString fills
  * parsedCurveNodes, and while that is set getSourceTimeAndSpeed, targetTimeRange and
- * getTimelineTime use the curve helpers instead of linear speed math. Effects live in a
+ * getTimelineTime use the curve helpers instead of linear speed math. On either path a loop
+ * period wraps the part between the freeze holds. Effects live in a
  * copy-on-write list and are disposed inside the render engine's synchronous block.
  */
 package com.pribelio.sdk.composition
@@ -21,6 +22,8 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlin.math.abs
+
 class AVCompositionTrackSegment(
     var asset: AVAsset,
     var sourceTimeRange: TimeRange,
@@ -147,7 +150,9 @@
      */
     val effects: MutableList<Effect> = CopyOnWriteArrayList()
     /**
-     * Zero disables looping, and getSourceTimeAndSpeed only loops when no curve is set.
+     * Zero disables looping. Otherwise the part between the freezes plays sourceTimeRange.duration
+     * of source time, at constant speed or along the curve, and wraps back to the source start
+     * after every period.
      */
     var loopPeriodUs: Long = 0
         set(value) {
@@ -270,21 +275,12 @@
     }
 
     /**
-     * The loop check comes first, so a looping segment skips both freezes and any clamping. For
-     * example, speed 2 and period 1000 map relativeTime 700 to raw 1400 and then 400, and
-     * relativeTime -300 maps to raw -600 and also 400, because the double modulo keeps the offset
-     * non-negative.
+     * The freezes are checked first, and a looping segment then wraps the source offset instead of
+     * clamping it. For example, without freezes, speed 2 and period 1000 map relativeTime 700 to
+     * raw 1400 and then 400, and relativeTime -300 maps to raw -600 and also 400.
      */
     fun getSourceTimeAndSpeed(timeUs: Long): Pair<Long, Float> {
         val relativeTime = timeUs - targetStartTimeUs
-
-        // Looping wraps the source offset into the loop period.
-        if (loopPeriodUs > 0 && parsedCurveNodes == null && speed > 0) {
-            val rawSourceOffset = (relativeTime * speed).toLong()
-            val loopedOffset = ((rawSourceOffset % loopPeriodUs) + loopPeriodUs) % loopPeriodUs
-            val mappedTimeUs = sourceTimeRange.start + loopedOffset
-            return Pair(mappedTimeUs, speed)
-        }
 
         // Start freeze holds the first source frame.
         if (freezeDurationUs > 0 && relativeTime < freezeDurationUs) {
@@ -300,46 +296,66 @@
 
         // End freeze holds the last source frame.
         if (endFreezeDurationUs > 0 && animTime >= effectiveDuration) {
-            // For an empty source range the end time coerces back to the start.
-            val endTime = (sourceTimeRange.end - 1).coerceAtLeast(sourceTimeRange.start)
-            return Pair(endTime, 0f)
-        }
-
-        if (parsedCurveNodes != null) {
-            // A zero-length animated part maps to progress 0, and progress is clamped so times
-            // outside it still map to the curve's ends.
-            val progress = if (effectiveDuration > 0) {
-                animTime.toDouble() / effectiveDuration.toDouble()
-            } else {
-                0.0
-            }
-
-            val result = CurveSpeedUtils.mapTargetToSource(
-                progress.coerceIn(0.0, 1.0),
-                parsedCurveNodes!!
-            )
-
-            val srcProgress = result.first
-            val instSpeed = result.second
-            // The curve helper returns a source progress and an instantaneous speed, and the
-            // progress is scaled by the source duration.
-            val mappedTimeUs = sourceTimeRange.start + (srcProgress * sourceTimeRange.duration).toLong()
-            return Pair(mappedTimeUs, instSpeed)
-        } else {
+            // A loop stops on the frame its last pass reaches.
+            return Pair(sourceTimeRange.start + wrapIntoLoop(lastSourceOffsetUs), 0f)
+        }
+
+        val (sourceOffsetUs, currentSpeed) = getPlayedSourceOffset(animTime, effectiveDuration)
+        val mappedTimeUs = when {
+            // Progress 1 reaches the source end, which could wrap to the start of another pass, so
+            // the curve's offset is capped first.
+            loopPeriodUs > 0 && parsedCurveNodes != null ->
+                sourceTimeRange.start + wrapIntoLoop(sourceOffsetUs.coerceIn(0L, lastSourceOffsetUs))
+            loopPeriodUs > 0 -> sourceTimeRange.start + wrapIntoLoop(sourceOffsetUs)
+            parsedCurveNodes != null -> sourceTimeRange.start + sourceOffsetUs
             // Before the start of the segment animTime is negative, and the clamp then pins the
             // result to the source start.
-            val sourceOffsetUs = (animTime * speed).toLong()
-            val mappedTimeUs = sourceTimeRange.start + sourceOffsetUs
-            return Pair(
-                mappedTimeUs.coerceIn(sourceTimeRange.start, sourceTimeRange.end),
-                speed
-            )
-        }
+            else -> (sourceTimeRange.start + sourceOffsetUs)
+                .coerceIn(sourceTimeRange.start, sourceTimeRange.end)
+        }
+        return Pair(mappedTimeUs, currentSpeed)
+    }
+
+    /**
+     * Offset of the last source frame the segment plays, or 0 for an empty source range.
+     */
+    private val lastSourceOffsetUs: Long
+        get() = (sourceTimeRange.end - 1 - sourceTimeRange.start).coerceAtLeast(0L)
+
+    /**
+     * The double modulo keeps the offset non-negative. Without a loop the offset is unchanged.
+     */
+    private fun wrapIntoLoop(sourceOffsetUs: Long): Long {
+        if (loopPeriodUs <= 0) {
+            return sourceOffsetUs
+        }
+        return ((sourceOffsetUs % loopPeriodUs) + loopPeriodUs) % loopPeriodUs
+    }
+
+    /**
+     * Source offset, before any wrapping or clamping, and speed at a time in the animated part.
+     */
+    private fun getPlayedSourceOffset(animTime: Long, effectiveDuration: Long): Pair<Long, Float> {
+        val nodes = parsedCurveNodes ?: return Pair((animTime * speed).toLong(), speed)
+
+        // A zero-length animated part maps to progress 0, and progress is clamped so times
+        // outside it still map to the curve's ends.
+        val progress = if (effectiveDuration > 0) {
+            animTime.toDouble() / effectiveDuration.toDouble()
+        } else {
+            0.0
+        }
+
+        // The curve helper returns a source progress and an instantaneous speed, and the
+        // progress is scaled by the source duration.
+        val result = CurveSpeedUtils.mapTargetToSource(progress.coerceIn(0.0, 1.0), nodes)
+        return Pair((result.first * sourceTimeRange.duration).toLong(), result.second)
     }
 
     /**
      * For example, source duration 1000 at speed 0.5 gives an animated part of 2000, and the
-     * freezes are added on both sides. The division truncates toward zero.
+     * freezes are added on both sides. The division truncates toward zero. A loop period does not
+     * change the result, because the source duration already covers every pass.
      */
     val targetTimeRange: TimeRange
         get() {
@@ -368,13 +384,50 @@
         }
 
     /**
-     * Inverse of the source mapping, which ignores looping and the end freeze. For example, source
-     * start 500, time 900 and speed 2 give offset 400 and then 200, which is returned after
-     * targetStartTimeUs plus the start freeze.
+     * Inverse of the source mapping, which ignores the end freeze and does not wrap, so a time
+     * within the first loop period maps to the first pass. For example, source start 500, time 900
+     * and speed 2 give offset 400 and then 200, which is returned after targetStartTimeUs plus the
+     * start freeze.
      */
     fun getTimelineTime(timeUs: Long): Long {
+        val sourceOffsetUs = timeUs.coerceIn(sourceTimeRange.start, sourceTimeRange.end) - sourceTimeRange.start
+        return getTimelineTimeForOffset(sourceOffsetUs)
+    }
+
+    /**
+     * Like the single-argument overload, but for a looping segment it returns the occurrence of
+     * timeUs closest to nearTimelineUs. For example, period 1000 at speed 1 without freezes maps
+     * source offset 200 near offset 2300 to the third pass, at 2200.
+     */
+    fun getTimelineTime(timeUs: Long, nearTimelineUs: Long): Long {
+        val loopedOffsetUs = wrapIntoLoop(timeUs - sourceTimeRange.start)
+        // An offset past the last played frame occurs in no pass.
+        if (loopPeriodUs <= 0 || loopedOffsetUs > lastSourceOffsetUs) {
+            return getTimelineTime(timeUs)
+        }
+
+        val effectiveDuration = targetTimeRange.duration - freezeDurationUs - endFreezeDurationUs
+        val nearAnimTime = nearTimelineUs - targetStartTimeUs - freezeDurationUs
+        val nearOffsetUs = getPlayedSourceOffset(nearAnimTime, effectiveDuration).first
+            .coerceIn(0L, lastSourceOffsetUs)
+        val nearPass = nearOffsetUs / loopPeriodUs
+
+        // The closest occurrence is in the pass of nearTimelineUs or in one next to it.
+        var closestTimeUs = getTimelineTimeForOffset(loopedOffsetUs)
+        for (pass in (nearPass - 1)..(nearPass + 1)) {
+            val sourceOffsetUs = pass * loopPeriodUs + loopedOffsetUs
+            if (sourceOffsetUs in 0L..lastSourceOffsetUs) {
+                val candidateUs = getTimelineTimeForOffset(sourceOffsetUs)
+                if (abs(candidateUs - nearTimelineUs) < abs(closestTimeUs - nearTimelineUs)) {
+                    closestTimeUs = candidateUs
+                }
+            }
+        }
+        return closestTimeUs
+    }
+
+    private fun getTimelineTimeForOffset(sourceOffsetUs: Long): Long {
         if (parsedCurveNodes != null) {
-            val sourceOffsetUs = timeUs.coerceIn(sourceTimeRange.start, sourceTimeRange.end) - sourceTimeRange.start
             val srcProgress = if (sourceTimeRange.duration > 0) {
                 sourceOffsetUs.toDouble() / sourceTimeRange.duration.toDouble()
             } else 0.0
@@ -388,7 +441,6 @@
             val targetOffsetUs = (targetProgress * sourceTimeRange.duration).toLong()
             return targetStartTimeUs + freezeDurationUs + targetOffsetUs
         } else {
-            val sourceOffsetUs = timeUs.coerceIn(sourceTimeRange.start, sourceTimeRange.end) - sourceTimeRange.start
             val targetOffsetUs = (sourceOffsetUs / speed).toLong()
             return targetStartTimeUs + freezeDurationUs + targetOffsetUs
         }
